Each quiz entry keeps its accepted answers as one comma-separated string, such as "3,Three" or "Seine,Seine River". The class that owns that format offers no way to read it. Whoever checks a player's reply has to split the string and compare the parts on their own, and has to settle case and stray spaces each time. I want the quiz class to provide both steps: list an entry's accepted answers, and say whether a typed reply matches one of them, ignoring case and surrounding spaces. Existing entries and lookups by id should keep working exactly as they do now.

The class is a HashMap from id strings to three-element arrays: the id again, the question, and a comma-separated list of accepted answers. The constructor fills in 42 entries. The comments already describe the answer format. The comment above entry "3" says element 2 splits on commas into alternatives. The one above entry "10" says "3,Three" gives "3" and "Three". The one above entry "23" says only element 2 is treated as a list. The class describes this format but does nothing with it. It has no methods of its own, only the constructor.

That leaves every consumer to work out the rules alone. The program holds the map as a plain HashMap in QuizPool.questions, so answer checking probably happens there or close by, using its own split and its own comparison. The format belongs to this class, so the code that reads it should live here too. Then a change to the format has one place to follow.

I want two small static helpers that take the entry array, not the id. The header comment stresses that a caller holding only the array still has the id, so the array is the natural thing to pass. Static methods can also be called without casting the raw HashMap field back to ParisQuizQuestions. acceptedAnswers splits element 2 on commas and trims each piece. isAccepted trims the guess, rejects it if it is blank, and compares it with each alternative using equalsIgnoreCase. I considered adding instance methods that take an id and do the lookup themselves. The field is declared as a plain HashMap, though, so every call would need a cast. Taking the array avoids that, and works the same for a caller that got the entry by iterating the map.

The indices 0, 1 and 2 are currently only implied by the comments. I'm naming them ID, QUESTION and ANSWERS so the helpers read clearly and a caller has something better than a bare 2. These are new package-level constants. They don't touch the map's contents or any key.

Now the edge cases. Looking up an id that isn't in the map gives null, and a hand-built array might be too short. acceptedAnswers returns an empty array for either, so isAccepted returns false rather than throwing. A null or blank guess is never accepted. That matters because a leading or doubled comma in some future answer string would produce an empty alternative, and split only drops trailing empty strings, not leading or middle ones. Rejecting blank guesses means an empty reply can't match such a gap. Trimming each alternative means an entry written as "Seine, Seine River" would behave the same as the current "Seine,Seine River". A guess that itself contains a comma is compared whole against each alternative, so it can't match, which fits the rule above entry "3" that no accepted answer contains a comma.

Two examples. For entry "10", element 2 is "3,Three". Today a caller holding the guess "three" gets nothing from this class and has to split and compare it alone. With the helpers, acceptedAnswers returns "3" and "Three", and isAccepted returns true because "three" equals "Three" when case is ignored. For entry "3", the guess "Mont Blanc,Monte Bianco" is checked against "Mont Blanc" and then "Monte Bianco". Neither is equal to it, so isAccepted returns false. The guess " seine river " for entry "29" is trimmed to "seine river" and matches "Seine River".

Matching stays deliberately strict apart from case and outer spaces. Accents, hyphens and inner spacing are not normalised. "Champs Elysees" matches only because entry "31" lists that spelling among its alternatives. I'm leaving entry 31's odd characters exactly as they are, since the data itself is not part of this change. Looser matching would be a separate decision about what counts as a correct answer.

Besides the two methods and the constants, only comments need touching. The header gets a sentence naming the helpers. The comment above entry "3" should point to acceptedAnswers and isAccepted as the code that does the split. The comment above entry "23" is left as written. Nothing about the puts, the keys, or the HashMap behaviour changes. The two existing uses construct the map exactly as before, and lookups by id return the same arrays.

A test should check that acceptedAnswers for entry "33" returns five strings in their stored order, and that isAccepted is true for "LUXOR OBELISK" and for a padded " Luxor ". It should be false for an empty string, for null, for a comma-joined pair of answers, and for an entry fetched with a missing id such as "42". One more case should check that a stored answer with a space after its comma still matches once trimmed.

@@ -3,7 +3,8 @@
  * three-element array. The constructor fills in every entry. Each value repeats its own key as
  * element 0, so a caller holding only the array still has the id. Because the map is a HashMap,
  * iterating it gives no guaranteed order, so a caller wanting a particular question looks it up by
- * its id string.
+ * its id string. Two static helpers read an entry's answer field: one splits it into trimmed
+ * alternatives, the other tells whether a typed answer matches any of them.
  */
 package com.bradeno.livewallpaper.lovelyparis;
 
@@ -12,6 +13,11 @@
 // Quiz entries keyed by id: { id, question, comma-separated accepted answers }
 final class ParisQuizQuestions extends HashMap<String, String[]>
 {
+// Positions of the id, the question and the answer list within each entry array
+static final int ID = 0;
+static final int QUESTION = 1;
+static final int ANSWERS = 2;
+
 /**
  * Runs every put in sequence, leaving 42 entries under keys "0" through "41" with no gaps, so a
  * key made from any int in that range finds an entry. A later put with an existing key would
@@ -25,7 +31,8 @@
 put("1", new String[] {"1", "Which engineer built the Eiffel tower?", "Gustave Eiffel"} );
 put("2", new String[] {"2", "When was the Eiffel tower built?", "1889"} );
 // The answer field splits on commas into alternatives, here two, so an accepted answer cannot
-// itself contain a comma.
+// itself contain a comma. acceptedAnswers does that split, and isAccepted compares a guess with
+// each alternative in turn.
 put("3", new String[] {"3", "What is the highest mountain in Western Europe?", "Mont Blanc,Monte Bianco"} );
 put("4", new String[] {"4", "What is the country code for France?", "33"} );
 put("5", new String[] {"5", "What is the currency of France?", "Euro,Euro Dollar,European Dollar"} );
@@ -71,4 +78,47 @@
 put("40", new String[] {"40", "Claude Monet is a french artist of which style?", "Impressionism"} );
 put("41", new String[] {"41", "Who was the first woman to reach the sumit of Mont Blanc?", "Marie Paradis"} );
 }
+
+/**
+ * Splits the answer field of an entry on commas and trims each alternative, keeping their stored
+ * order. A missing entry, or one with no answer field, gives an empty array.
+ */
+static String[] acceptedAnswers(String[] entry)
+{
+if (entry == null || entry.length <= ANSWERS || entry[ANSWERS] == null)
+{
+return new String[0];
 }
+String[] answers = entry[ANSWERS].split(",");
+for (int i = 0; i < answers.length; i++)
+{
+answers[i] = answers[i].trim();
+}
+return answers;
+}
+
+/**
+ * True when the guess, trimmed and compared without regard to case, equals one of the entry's
+ * accepted answers. A null or blank guess is never accepted.
+ */
+static boolean isAccepted(String[] entry, String guess)
+{
+if (guess == null)
+{
+return false;
+}
+String wanted = guess.trim();
+if (wanted.length() == 0)
+{
+return false;
+}
+for (String answer : acceptedAnswers(entry))
+{
+if (answer.equalsIgnoreCase(wanted))
+{
+return true;
+}
+}
+return false;
+}
+}
